The shop tests leave several paths of the spawner shop unchecked. Only the first head, Bat, is ever clicked; the last slot is only checked for its name. The full-inventory refusal is only tested when an economy is registered, so the free shop could hand out spawners into a full inventory unnoticed. No test covers a balance exactly equal to the price. No test shows that the shop opens again once gui_shop is switched back on. Each of these should be pinned down so that changes to the shop logic cannot quietly break them.

The test class enables the plug-in, opens the shop through the command, and clicks slots. The free-shop test clicks slot 0, which is Bat. It reads the display name of slot 35 and finds Zombie, but it never clicks that slot. So nothing shows that the mapping from a slot to an entity type holds at the far end of the sorted mob list. The slot number could be off by one there, or the lookup could fail for the last entry, and every current test would still pass. I want a test that clicks slot 35 and checks for "You just received a Zombie spawner!". It should also check that the item in the player's first slot places EntityType.ZOMBIE.

The full-inventory test registers an economy with 1500, fills all 36 player slots with diamond pickaxes, clicks Bat, and checks the refusal message and an untouched balance. That proves the check comes before payment. It says nothing about the free path. If the shop handled the no-economy case in its own branch and skipped the space check there, no test would notice. I add a matching test that calls only enable(), fills the inventory, and clicks slot 0. It expects "You must have at least one empty inventory slot!" and checks that slot 0 still holds a DIAMOND_PICKAXE, which shows no spawner was handed out.

Both full-inventory tests then need the same 36-slot loop. Copying it would be the obvious shortcut. Instead I move it into a small private helper next to openShop and use it from both tests. The loop bounds and the pickaxe stay exactly as they are, so the existing test checks the same thing as before.

The economy test starts at 1500 and buys one Bat, leaving 500. The comment there says this shows a cost of 1000. It then tries again with 500 and is refused. Both balances sit well away from the price, so the boundary itself is never tested. Take a balance of exactly 1000. A check written as balance >= cost sells the spawner and leaves 0. A check written as balance > cost refuses it with "You don't have enough money for this!" and leaves 1000. A player who saved up exactly the listed price should get the spawner. So the new test starts at 1000, clicks Bat, and expects "You just bought a Bat spawner!", a balance of 0, and a placeable Bat spawner in slot 0. If the plug-in relies on the economy's own affordability check, this probably also depends on the stand-in economy treating an equal balance as enough. A failure here would be worth looking into either way.

The disabled-shop test switches gui_shop off after enable. The comment says setConfig reloads. The test checks the refusal message and that the top inventory is still "container.crafting". It never checks the reverse. A reload that can turn the shop off but never back on would be a real annoyance for server owners. So at the end of that test I set gui_shop to true again, run the same command for the same player, and expect the top inventory title "\u00A76Spawner Shop". The player already has the gui permission from openShop, so the only thing that changes between the two commands is the setting. The test name still fits, because it is still mainly about the shop being closed while the option is off.

I considered testing a player without the gui permission. I left it out because nothing in this class shows how a player without permissions is created or what message the refusal sends. Guessing either would make the test brittle. I also avoid a second free click that lands in slot 1. Whether two spawners stack into one slot depends on stacking rules that these tests have not established.

None of the existing assertions are loosened. The original full-inventory test keeps its message and its 1500 balance check; only the way the slots get filled moves into the helper. The new tests reuse enable, enableWithEconomy, openShop, server.click, lastMessage and assertPlaces in the same way the file already calls them. They only add EntityType.ZOMBIE and a true value for setConfig, so no new imports are needed.

Taken together, the class then covers the first and last shop slots, the space check with and without an economy, both sides of the price boundary, and the gui_shop setting in both directions.

@@ -33,6 +33,13 @@
 		StandInPlayer steve = server.addPlayer("Steve", world, "pickupspawners.gui");
 		server.runCommand(steve, "pickupspawners gui");
 		return steve;
+	}
+
+	/** Fills all 36 slots of Steve's inventory so that no spawner fits. */
+	private void fillInventory(StandInPlayer steve) {
+		for (int slot = 0; slot < 36; slot++) {
+			steve.inventory.setItem(slot, new ItemStack(Material.DIAMOND_PICKAXE));
+		}
 	}
 
 	/** Registers an economy before the plug-in is enabled, and gives Steve a balance. */
@@ -80,6 +87,16 @@
 	}
 
 	@Test
+	public void theLastSlotGivesAZombieSpawner() throws Exception {
+		enable();
+		StandInPlayer steve = openShop();
+		// Slot 35 is the last shop slot and holds Zombie, the last mob in sorted order.
+		assertTrue(server.click(steve, steve.topInventory, 35).isCancelled());
+		assertEquals("You just received a Zombie spawner!", lastMessage(steve));
+		assertPlaces(EntityType.ZOMBIE, steve.inventory.getItem(0));
+	}
+
+	@Test
 	public void withAnEconomyTheSpawnerIsSoldForItsCost() throws Exception {
 		StandInEconomy economy = enableWithEconomy(1500);
 		StandInPlayer steve = openShop();
@@ -98,16 +115,36 @@
 	}
 
 	@Test
+	public void aBalanceEqualToTheCostIsEnough() throws Exception {
+		StandInEconomy economy = enableWithEconomy(1000);
+		StandInPlayer steve = openShop();
+		server.click(steve, steve.topInventory, 0);
+		// The Bat costs exactly 1000, so the whole balance is spent and nothing is refused.
+		assertEquals("You just bought a Bat spawner!", lastMessage(steve));
+		assertEquals(0, economy.getBalance("Steve"), 0);
+		assertPlaces(EntityType.BAT, steve.inventory.getItem(0));
+	}
+
+	@Test
 	public void aFullInventoryIsRefusedBeforeAnyPayment() throws Exception {
 		StandInEconomy economy = enableWithEconomy(1500);
 		StandInPlayer steve = openShop();
-		for (int slot = 0; slot < 36; slot++) {
-			steve.inventory.setItem(slot, new ItemStack(Material.DIAMOND_PICKAXE));
-		}
+		fillInventory(steve);
 		// The full-inventory check runs before payment, so the balance stays at 1500.
 		server.click(steve, steve.topInventory, 0);
 		assertEquals("You must have at least one empty inventory slot!", lastMessage(steve));
 		assertEquals(1500, economy.getBalance("Steve"), 0);
+	}
+
+	@Test
+	public void aFullInventoryIsRefusedWithoutAnEconomyToo() throws Exception {
+		enable();
+		StandInPlayer steve = openShop();
+		fillInventory(steve);
+		server.click(steve, steve.topInventory, 0);
+		assertEquals("You must have at least one empty inventory slot!", lastMessage(steve));
+		// The first slot still holds the pickaxe, so no free spawner was handed out.
+		assertEquals(Material.DIAMOND_PICKAXE, steve.inventory.getItem(0).getType());
 	}
 
 	@Test
@@ -119,5 +156,10 @@
 		assertEquals("The spawner shop is disabled!", lastMessage(steve));
 		// This title is the player's own inventory, showing that no shop was opened.
 		assertEquals("container.crafting", steve.topInventory.getTitle());
+
+		// Turning the option back on makes the same command open the shop again.
+		setConfig("gui_shop", true);
+		server.runCommand(steve, "pickupspawners gui");
+		assertEquals("\u00A76Spawner Shop", steve.topInventory.getTitle());
 	}
 }
